The paged family lists (bills, activities, information and messages) only let a caller say whose or which project's list it wants and which page. There is no way to send a further condition, such as a month or a status, so any narrowing has to happen after the pages arrive, which does not work well with paging. Callers should be able to attach their own extra request headers to any of these four list requests. Existing calls must keep compiling and send exactly what they send today, and the rules for the extra headers should be documented.

The four paged list calls share a shape: one or two identifying headers, then pageIndex and pageSize, all sent as request headers through @Header. getActivityList and getInformationList identify a project, getMessageList identifies a user, and getBillList takes Token and userCode. Nothing in those signatures leaves room for anything else, so the only things a caller can vary are the owner and the page.

That matters because filtering on the client fits paging badly. If a screen wants only some of the activities, it has to fetch a page of, say, ten and discard what does not match, leaving a page of unpredictable length and a total that no longer means anything. The condition has to travel with the request so that the server can apply it before it cuts the page.

The bill list shows the gap most plainly. FamilyApi calls getBillList with userCode, monthly, pageIndex and pageSize, so the value it calls monthly lands in the parameter this interface sends as userCode. Whether the server relies on that arrangement still has to be checked, so I leave the four-argument method exactly as it is. It does tell me that a month is something callers care about and that the interface has no dedicated place for it.

I add an overload to each of the four list methods that takes the same arguments followed by a map of extra headers, marked with Retrofit's @HeaderMap. The endpoint path and return type are the same as in the existing method, so whatever handles the shorter call's result can handle the longer one's. The parameter is called conditions in all four, because that is what it is for, and the order of the other arguments does not move.

The obvious alternative is a named parameter per filter, for example a month on bills and a status on activities. I decide against it because I would have to invent header names, and the interface gives me no evidence of which ones the backend understands. A map keeps that knowledge with the caller, who must agree the names with the server anyway, and it avoids a new signature for every filter. The cost is weaker typing, which I offset by writing the rules down in the interface comment.

I also consider @QueryMap, the more usual home for filters on a GET. Every argument of these four list methods goes out as a header, though, so query parameters would mix two conventions inside one request. Headers are the consistent choice here. If the server turns out to read filters from the query string, that is a separate decision.

Changing the existing signatures instead of overloading them is not an option, since FamilyApi calls all four with their present argument lists and would stop compiling. The overloads differ in the number of arguments, so those calls still resolve to the methods they use today. Retrofit builds a separate request description for each declared method, so two methods with one name and one path do not interfere. FamilyApi itself probably wants matching entry points later, but nothing there has to change for this to be correct.

Take getActivityList("P01", 1, 10). Today it sends projectId: P01, pageIndex: 1 and pageSize: 10, and passing a fourth argument does not compile. Afterwards the three-argument call sends the same three headers. With a fourth argument holding one entry, status mapped to open, the request carries those three and also status: open. The name status is only my illustration; I do not claim that the server knows it. With an empty map the request is the same as the three-argument one.

A few edges deserve a line in the comment. Retrofit skips a plain @Header argument that is null, but it rejects a null header map, a null key or a null value in it. A caller without conditions therefore passes an empty map or uses the shorter method. I do not try to soften this, because an interface declaration has no body in which to do it, and a default method on a proxied interface brings its own trouble on older Android versions.

The second edge is duplication. Header map entries are added alongside the other headers; they do not replace them. If someone calls getMessageList("U01", 1, 20, conditions) with pageIndex mapped to 2, the request goes out with two pageIndex headers, 1 and 2, and which one wins is up to the server. The comment tells callers not to repeat a header that the method already takes as a parameter.

The third edge is the character set, and it is a real one for this app, given that its comments are in Chinese and its filter texts may well be too. OkHttp refuses header values with characters outside the visible ASCII range, apart from things like space and tab, so a raw Chinese keyword fails before the request is sent. The caller has to encode such text first, in a form the server can decode. I state the restriction but pick no encoding, because that is an agreement with the backend and not something this interface can settle.

A test can pin this down against a local mock web server without any real backend. For each of the four lists I would call the new overload with one condition and check the path, the existing headers and the extra one, then call it with an empty map and compare the recorded headers with those of the shorter method. One more case should confirm that the shorter methods send no additional header. A null map is worth a case too, mainly to document that it ends in an error and not in a silently unfiltered list. Which header names the backend honours has to be checked with whoever maintains it before any screen depends on a filter.

@@ -15,14 +15,23 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
  * 家属相关接口
+ * <p>
+ * 本接口的 GET 请求参数均通过请求头传递。分页列表接口提供带 conditions 参数的重载，用于附加查询条件：
+ * <ul>
+ * <li>conditions 不能为 null，其中的键和值也不能为 null；</li>
+ * <li>不要包含方法参数中已有的请求头（如 pageIndex、pageSize），否则同名请求头会重复发送；</li>
+ * <li>请求头的值只能使用 ASCII 可见字符，中文等内容需先由调用方编码。</li>
+ * </ul>
  */
 public interface FamilyService {
     /**
@@ -35,6 +44,22 @@
                                                                         @Header("userCode") String userCode,
                                                                         @Header("pageIndex") int pageIndex,
                                                                         @Header("pageSize") int pageSize);
+
+    /**
+     * 个人生活账单列表（可附加查询条件）
+     * <p>
+     * 与 {@link #getBillList(String, String, int, int)} 请求同一接口
+     *
+     * @param pageIndex  页码
+     * @param pageSize   每页条数
+     * @param conditions 附加查询条件，键为请求头名称，值为请求头内容；无附加条件时传空 Map
+     */
+    @GET("api/externalservice/app-api/GetMyBillList")
+    Observable<ResponseModel<ListResponseModel<BillModel>>> getBillList(@Header("Token") String Token,
+                                                                        @Header("userCode") String userCode,
+                                                                        @Header("pageIndex") int pageIndex,
+                                                                        @Header("pageSize") int pageSize,
+                                                                        @HeaderMap Map<String, String> conditions);
 
     /**
      * 个人生活账单详情
@@ -61,12 +86,42 @@
     Observable<ResponseModel<ListResponseModel<ActivityModel>>> getActivityList(@Header("projectId") String projectId, @Header("pageIndex") int currentPage, @Header("pageSize") int pageSize);
 
     /**
+     * 项目活动列表（可附加查询条件）
+     * <p>
+     * 与 {@link #getActivityList(String, int, int)} 请求同一接口
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     * @param conditions  附加查询条件，键为请求头名称，值为请求头内容；无附加条件时传空 Map
+     */
+    @GET("api/externalservice/app-api/GetActivityList")
+    Observable<ResponseModel<ListResponseModel<ActivityModel>>> getActivityList(@Header("projectId") String projectId,
+                                                                                @Header("pageIndex") int currentPage,
+                                                                                @Header("pageSize") int pageSize,
+                                                                                @HeaderMap Map<String, String> conditions);
+
+    /**
      * 项目资讯列表
      * <p>
      * URL：Request URL: {host}/api/externalservice/app-api/GetInformationList
      */
     @GET("api/externalservice/app-api/GetInformationList")
     Observable<ResponseModel<ListResponseModel<InformationModel>>> getInformationList(@Header("projectId") String projectId, @Header("pageIndex") int currentPage, @Header("pageSize") int pageSize);
+
+    /**
+     * 项目资讯列表（可附加查询条件）
+     * <p>
+     * 与 {@link #getInformationList(String, int, int)} 请求同一接口
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     * @param conditions  附加查询条件，键为请求头名称，值为请求头内容；无附加条件时传空 Map
+     */
+    @GET("api/externalservice/app-api/GetInformationList")
+    Observable<ResponseModel<ListResponseModel<InformationModel>>> getInformationList(@Header("projectId") String projectId,
+                                                                                      @Header("pageIndex") int currentPage,
+                                                                                      @Header("pageSize") int pageSize,
+                                                                                      @HeaderMap Map<String, String> conditions);
 
     /**
      * 老人基础信息
@@ -81,6 +136,21 @@
      */
     @GET("api/externalservice/app-api/GetMessageList")
     Observable<ResponseModel<ListResponseModel<MessageModel>>> getMessageList(@Header("userCode") String userCode, @Header("pageIndex") int currentPage, @Header("pageSize") int pageSize);
+
+    /**
+     * 我的消息列表（可附加查询条件）
+     * <p>
+     * 与 {@link #getMessageList(String, int, int)} 请求同一接口
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     * @param conditions  附加查询条件，键为请求头名称，值为请求头内容；无附加条件时传空 Map
+     */
+    @GET("api/externalservice/app-api/GetMessageList")
+    Observable<ResponseModel<ListResponseModel<MessageModel>>> getMessageList(@Header("userCode") String userCode,
+                                                                              @Header("pageIndex") int currentPage,
+                                                                              @Header("pageSize") int pageSize,
+                                                                              @HeaderMap Map<String, String> conditions);
 
     /**
      * Request URL：:{host}/api/externalservice/app-api/GetLatestMessage
